When the demo card test fails it says very little about why. The checks on the started activity, the opened issue, the start page and the demo flag carry no messages. A missing view, a missing intent or a missing issue extra ends in a bare NullPointerException. The final check only says that something was not null. A failure should name what went wrong and show what was actually started, including its component and extras, and how many cards were still listed. Then a broken kiosk flow can be diagnosed from the failure text alone, without rerunning the test under a debugger.

The test walks the kiosk to its first issue page and shows card position 1. It reads the demo text from that card and clicks the open button. It then takes the intent that `KioskStart.nextOpened` reports and checks four things: the component class, the provisional item's title, the page extra and the `has_demo_catalog_been_downloaded` preference. After idling the looper it checks that `KioskTestSupport.findShown` no longer finds `R.id.demo_issue_card_view`. Every one of these assertions uses the message-less JUnit overloads.

Several failure modes produce unhelpful output. Suppose position 1 holds some other card. Then `card.findViewById(R.id.demo_card_text)` returns null and the test dies with a NullPointerException on `text.getText()`, and nothing says that the card was the wrong one. The same happens with the open button. If the click starts nothing and `nextOpened` returns null, or if the intent has no component, the chained calls throw instead of asserting. If the provisional extra is absent, the cast gives null and `getTitleWithNoDate()` throws. If a different activity or a different issue was started, the assertEquals messages show only the two strings. They do not show what the intent actually carried, and that is the first thing anyone debugging the flow wants to know.

Take an example. Say the click opens the issue at page 0. Today the failure reads "expected:<1> but was:<0>" and nothing else. With the new lines it is prefixed with "wrong start page:" and then the intent's component and its sorted extras, so the provisional item and page sit side by side in the message. Or say the demo card is still listed at the end. Today that reads "expected null, but was:<…View…>". With the new lines the message says the demo card is still shown and gives the adapter's item count.

I want one helper that renders an intent: its component, or "null" via `String.valueOf`, and then each extra as key=value. The keys are sorted through a `TreeSet` so the text is stable from run to run, and "with no extras" is written when `getExtras()` returns null. The intent checks compute this string once and append it to each message. I considered relying on `Intent.toString()`, but it abbreviates extras to "(has extras)", which hides exactly what matters here. Reading `Bundle.get` per key is deprecated but still works under Robolectric. It is the only generic way to show values of mixed types, so I accept that.

Next, I turn the implicit NullPointerExceptions into `assertNotNull` checks with messages. These cover the demo text view (naming the card that was found instead), the open button, the intent itself, its component and the provisional extra. The provisional item moves into a local so it can be null-checked before its title is read. None of these loosens a check. Each place that used to throw now fails with an AssertionError that says which step was missing. All expected values stay as they are: the demo text, "Demo Edition", page 1 and the preference key.

For the final check I keep `assertNull` on the same `findShown` call and add a message with `cards.getAdapter().getItemCount()`. The adapter is surely set by then, because `showCard` already laid out position 1 from it. The wait before the check is unchanged: the one-second idle and the five settle rounds. The comment about `nextOpened` waiting for the job also stays true, since the asserts still run after it returns.

The edits touch the imports and three places in the test body, and add the helper at the end of the class. The imports gain `assertNotNull`, `android.os.Bundle` and `java.util.TreeSet`. In the body, the changes are the card lookup and click, the intent checks, and the final assertion. Nothing outside this class refers to it, so the private helper and new locals affect no callers.

Edge cases: an intent whose component is null would make the helper print "null" rather than throw, so the message can still be built before the component assertion fires. A null extras bundle is handled explicitly. An extra whose value is null prints "key=null" through `StringBuilder.append`. The cast of the serializable extra is still unchecked, as before. A foreign type there would still throw a ClassCastException, which already names both types. When everything works the test's behaviour does not change. Only the failure texts get richer.

@@ -7,11 +7,13 @@
 package com.velrotor.reader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.velrotor.reader.stubs.server.StubServer;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,21 +64,45 @@
         // holder to search.
         View card = KioskTestSupport.showCard(cards, 1);
         TextView text = card.findViewById(R.id.demo_card_text);
-        assertEquals("Read Demo Edition for free. You find it under My issues.", text.getText().toString());
+        assertNotNull("card at position 1 is not the demo card: " + card, text);
+        assertEquals("demo card text", "Read Demo Edition for free. You find it under My issues.", text.getText().toString());
 
-        card.findViewById(R.id.demo_card_open_button).performClick();
+        View open = card.findViewById(R.id.demo_card_open_button);
+        assertNotNull("demo card has no open button: " + card, open);
+        open.performClick();
 
         // nextOpened waits both for a started activity and for the open-or-download job to end, so
         // the asserts below run after that job is done.
         Intent spread = KioskStart.nextOpened(kiosk);
-        assertEquals(SpreadActivity.class.getName(), spread.getComponent().getClassName());
-        assertEquals("Demo Edition", ((ProvisionalItem) spread.getSerializableExtra(SpreadActivity.EXTRA_PROVISIONAL)).getTitleWithNoDate());
-        assertEquals(1, spread.getIntExtra(SpreadActivity.EXTRA_PAGE, -1));
-        assertTrue(ReaderPreferenceUtilities.getPreferenceBoolean("has_demo_catalog_been_downloaded", false));
+        assertNotNull("clicking the demo card's open button started no activity", spread);
+        String started = describe(spread);
+        assertNotNull("started intent names no component: " + started, spread.getComponent());
+        assertEquals("wrong activity started: " + started, SpreadActivity.class.getName(), spread.getComponent().getClassName());
+        ProvisionalItem provisional = (ProvisionalItem) spread.getSerializableExtra(SpreadActivity.EXTRA_PROVISIONAL);
+        assertNotNull("started intent carries no provisional issue: " + started, provisional);
+        assertEquals("wrong issue opened: " + started, "Demo Edition", provisional.getTitleWithNoDate());
+        assertEquals("wrong start page: " + started, 1, spread.getIntExtra(SpreadActivity.EXTRA_PAGE, -1));
+        assertTrue("has_demo_catalog_been_downloaded was not set after starting " + started,
+                ReaderPreferenceUtilities.getPreferenceBoolean("has_demo_catalog_been_downloaded", false));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A second of looper time and then five idle rounds, with a condition that never holds,
         // give the card list time to drop the demo card before the check that it is not shown.
         KioskTestSupport.settle(() -> false, 5);
-        assertNull(KioskTestSupport.findShown(cards, R.id.demo_issue_card_view));
+        assertNull("demo card is still shown among " + cards.getAdapter().getItemCount() + " cards after opening the demo issue",
+                KioskTestSupport.findShown(cards, R.id.demo_issue_card_view));
+    }
+
+    /** Names the intent's component and its extras in key order, so a failed check shows what was started instead. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return out.append(" with no extras").toString();
+        }
+        out.append(" with extras");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            out.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return out.toString();
     }
 }
